On the account detail page, bills can only be deleted one at a time: tap a bill, open its dialog, delete, then repeat. Clearing out a run of wrong entries is tedious. A long press on a bill should let the user pick several bills, see which ones and how many are picked, and delete them together after one confirmation. While picking, a tap should select or deselect a bill instead of opening its details, and back should cancel. After any deletion, single or multiple, the rows that disappear must be exactly the deleted bills, even if the list was refreshed meanwhile.

The list currently supports one gesture. A tap calls showBillDetailDialog with the tapped position and the bill at that position, and onDelete in that dialog is the only place where this code deletes a bill. Removing six bills therefore means opening six dialogs and pressing delete in each of them. Nothing listens for a long press, so that gesture is free to start a selection.

The deletion code is also tied to a single row. It launches a coroutine, calls vm.deleteBill(data), and then calls removeAt(position) with the position captured when the dialog was opened. That is fragile even for one bill, because the billList observer can call submitList while the dialog is open or while the suspending delete is running. The bill deleted through the view model is then the right one, but the row that vanishes may belong to another bill.

Take bills A, B, C, D and E at positions 0 to 4, with the dialog open on C, so the captured position is 2. If a refreshed list arrives with a new bill N in front, C now sits at 3. The present lines delete C and then call removeAt(2), which takes B off the screen and leaves C visible. If the position is looked up after the delete instead, indexOf finds C at 3 and the correct row goes.

Deleting several bills makes that weakness unavoidable, because each removal shifts the rows behind it. If B, C and D are selected at positions 1, 2 and 3, removing 1, then 2, then 3 by captured positions is wrong from the second step. With a lookup per bill, the positions found are 1, 1 and 1, and A and E remain. So I want one helper that removes the row of a given bill, and both the dialog and the multiple deletion should go through it.

The rebinding after a removal has to move into that helper unchanged in intent. The present code rebinds the first remaining bill with the same datetime as the deleted one, and then the row that moved into the freed slot. Probably the first row of a datetime group is drawn differently from the others, so both calls must stay. They also have to run after every single removal, not once at the end, because the selected bills can belong to different groups.

One detail in that rebinding needs a guard. When no remaining bill shares the datetime, indexOfFirst returns -1 and the present code passes -1 to notifyItemChanged. In the example, if B, C and D are the only bills with their datetime, that happens when D is removed. Deleting whole groups is an obvious use of the new feature, so the helper only notifies when the index is at least 0. The freed slot at position 1 is still rebound, since two items remain.

For the selection mode itself, I choose the platform ActionMode. It provides a bar for the title and the delete action, and the back key finishes it, so I need no new layout and no back handling of my own. Extra buttons next to the existing ones would require layout changes outside this screen's code, plus logic to show and hide them. startActionMode can return null, in which case nothing should be selected and the page should carry on as before.

All the ways out of the mode should end in the same place. The user can press back, close the bar, deselect the last bill, confirm the deletion, or receive a new list. Each of these finishes the ActionMode, and onDestroyActionMode then clears the reference, empties the selection and redraws the list. That leaves no path on which a highlight or an old selection survives the mode.

Selected rows have to be recognisable. BillItemAdapter probably should not learn about selection for the sake of one screen, and setting a state on the clicked view would follow that view when it is recycled for another bill. An ItemDecoration avoids both problems: on every draw it asks which bill each visible child represents and paints a translucent overlay if that bill is selected. Toggling then only needs an invalidate on the list. This relies on binding.recycler being a RecyclerView, which is very probably so given the setAdapter call, but it is worth checking.

I store the selected BillEntity objects, not positions, for the same reason as above. Both the selection and indexOf use equality. That works if BillEntity is a data class with its own key, which is likely for a database entity but still has to be checked. When a new list arrives, I end the mode instead of trying to carry the selection over, because some of the selected bills may no longer exist.

Deleting several bills at once deserves a confirmation, and ConfirmDialog is already used in this way for the account. The list of bills is copied when the dialog is built, so the number in the text and the bills deleted always agree, even if the mode ends while the dialog is open. The empty onCancel in the existing use suggests that ConfirmDialog closes itself; I still have to check that it also does so on confirm, because the account deletion leaves the page anyway.

The bills are deleted one after another in a single coroutine, and each row is removed right after its own delete returns. If vm.deleteBill throws or the activity is destroyed halfway, the rows already gone correspond to bills already deleted. The cost is that leaving the page during a long run cancels the remaining deletions. The single deletion has the same property today, and a bulk method on the view model would reach beyond this screen, so I accept it.

For the single deletion, the dialog still closes first and the delete still runs in the activity's lifecycleScope. The difference is the row lookup: if the bill is no longer in the list, no row is removed. AccountFragment and AccountSectionBarAdapter open this page through actionStart, and nothing they pass or receive changes.

A test should pin down a few things. Long-pressing B and tapping C should show a count of 2 without opening the detail dialog, and tapping both again should end the mode. Confirming with B, C and D selected should call deleteBill for exactly those three and leave A and E. A list submitted during selection should clear the highlight. Finally, deleting C from its dialog after N has been inserted in front should remove the row of C and not that of B.

@@ -2,7 +2,9 @@
  * Shows one account and its bills. The account arrives as the "data" extra and goes into the view
  * model, which then loads the bill list. The editData flow and the billList LiveData push the
  * results back into this screen and its adapter. Deleting a bill from its dialog updates the list
- * locally, and deleting the account clears the stored account id and closes the page. An
+ * locally. A long press on a bill starts a selection mode, from which several bills are deleted
+ * at once in the same way; a new bill list ends that mode. Deleting the account clears the
+ * stored account id and closes the page. An
  * AccountEvent of type 1 only sets a flag, and onResume turns that flag into a single reload of
  * the account.
  */
@@ -12,10 +14,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvonor.base.base.BaseActivity
 import com.zenvonor.base.extensions.parcelableCompat
@@ -60,6 +68,53 @@
     // 适配器
     private var mAdapter: BillItemAdapter? = null
 
+    // 多选模式，为空表示未开启
+    private var mActionMode: ActionMode? = null
+
+    // 已选中的账单
+    private val mSelectedBills = mutableListOf<BillEntity>()
+
+    // 多选模式回调
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // "删除" is the only menu item.
+            showDeleteSelectedDialog()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of the mode ends here, so the selection never outlives it.
+            mActionMode = null
+            mSelectedBills.clear()
+            binding.recycler.invalidate()
+        }
+    }
+
+    // 选中行高亮
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val bill = mAdapter?.items?.getOrNull(position) ?: continue
+                if (bill !in mSelectedBills) continue
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), mPaint
+                )
+            }
+        }
+    }
+
     override fun getViewBinding() = ActivityAccountDetailBinding.inflate(layoutInflater)
 
     /**
@@ -92,12 +147,19 @@
         // The empty-state view stays off until the first bill list arrives, where it is switched
         // on, so the placeholder is not shown while loading.
         mAdapter?.setStateViewEnable(false)
-        // 点击详情
+        // 点击详情，多选模式下切换选中状态
         mAdapter?.setOnItemClickListener { _, _, position ->
-            showBillDetailDialog(position, mAdapter!!.items[position] as BillEntity)
+            val bill = mAdapter!!.items[position] as BillEntity
+            if (mActionMode == null) showBillDetailDialog(bill) else toggleBillSelection(bill)
+        }
+        // 长按进入多选模式
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleBillSelection(mAdapter!!.items[position] as BillEntity)
+            true
         }
         // 设置
         binding.recycler.setAdapter(mAdapter)
+        binding.recycler.addItemDecoration(mSelectionDecoration)
     }
 
     /**
@@ -113,35 +175,88 @@
 
     /**
      * 显示账单详情
-     * @param position 当前下标
      * @param data 数据
      */
-    private fun showBillDetailDialog(position: Int, data: BillEntity) {
+    private fun showBillDetailDialog(data: BillEntity) {
         BillDetailDialog.newInstance(data).apply {
             setListener(object : BillDetailDialog.Listener{
                 override fun onDelete() {
                     dismiss()
-                    this@AccountDetailActivity.lifecycleScope.launch {
-                        vm.deleteBill(data)
-                        mAdapter?.apply {
-                            // After removeAt, every later row shifts up by one, so two rows are
-                            // re-bound below.
-                            removeAt(position)
-                            val index = items.indexOfFirst {
-                                // Re-binds the first remaining bill with the same datetime as the
-                                // deleted one; indexOfFirst gives -1 when no bill matches.
-                                DateFormatter.isSameDatetime(it.datetime, data.datetime)
-                            }
-                            notifyItemChanged(index)
-                            // Re-binds the row that moved into the freed slot. For example,
-                            // removing position 4 of 5 leaves size 4, so the guard skips this
-                            // call.
-                            if (position < items.size) notifyItemChanged(position)
-                        }
-                    }
+                    deleteBills(listOf(data))
                 }
             })
             show(supportFragmentManager, "账单详情弹窗")
+        }
+    }
+
+    /**
+     * 切换账单选中状态，未开启多选模式时先开启
+     * @param bill 账单
+     */
+    private fun toggleBillSelection(bill: BillEntity) {
+        if (mActionMode == null) mActionMode = startActionMode(mSelectionCallback) ?: return
+        if (!mSelectedBills.remove(bill)) mSelectedBills.add(bill)
+        if (mSelectedBills.isEmpty()) {
+            mActionMode?.finish()
+            return
+        }
+        mActionMode?.title = "已选择 ${mSelectedBills.size} 笔"
+        binding.recycler.invalidate()
+    }
+
+    /**
+     * 显示删除选中账单提示框
+     */
+    private fun showDeleteSelectedDialog() {
+        // Copied here, so the count in the text always matches the bills that get deleted.
+        val bills = mSelectedBills.toList()
+        ConfirmDialog(this).apply {
+            setTitle("删除")
+            setContent("您确定要删除选中的 ${bills.size} 笔账单吗？")
+            setConfirm("删除")
+            setListener(object : ConfirmDialog.Listener {
+                override fun onCancel() {}
+                override fun onConfirm() {
+                    mActionMode?.finish()
+                    deleteBills(bills)
+                }
+            })
+            build()
+            show()
+        }
+    }
+
+    /**
+     * 逐条删除账单并更新列表
+     * @param bills 要删除的账单
+     */
+    private fun deleteBills(bills: List<BillEntity>) {
+        lifecycleScope.launch {
+            bills.forEach {
+                vm.deleteBill(it)
+                removeBillRow(it)
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除账单
+     * @param bill 已删除的账单
+     */
+    private fun removeBillRow(bill: BillEntity) {
+        mAdapter?.apply {
+            // Looked up now, because the list may have changed since the bill was picked.
+            val position = items.indexOf(bill)
+            if (position < 0) return
+            // After removeAt, every later row shifts up by one, so two rows are re-bound below.
+            removeAt(position)
+            // The first remaining bill with the same datetime as the deleted one, if any.
+            val index = items.indexOfFirst {
+                DateFormatter.isSameDatetime(it.datetime, bill.datetime)
+            }
+            if (index >= 0) notifyItemChanged(index)
+            // The row that moved into the freed slot; there is none after removing the last row.
+            if (position < items.size) notifyItemChanged(position)
         }
     }
 
@@ -185,6 +300,8 @@
 
         // 账单列表
         vm.billList.observe(this) {
+            // The selected bills may be missing from the new list, so the selection is dropped.
+            mActionMode?.finish()
             mAdapter?.apply {
                 setStateViewEnable(true)
                 submitList(it)
